When a template is opened again and its pages or areas have changed since the first time, the binding screen draws the new areas but keeps the goods slots of the old layout, so goods can sit against the wrong area or against none. Goods already assigned or cleared should follow their area into the new layout, matched by page and area order. Areas that can newly hold goods should start with what the server lists for them. Goods whose area is gone, or can no longer hold goods, should be dropped. Reopening an unchanged template must behave exactly as today.

buildPageViews does two jobs for a template. It draws the area views and stores them in tvMap, and it keeps the goods slots in goodsMap. The tvMap entry is replaced on every call. The goodsMap entry is written only once: if the template id is already a key, the method returns and the slots it has just built are never used. That early return is deliberate, because it protects goods the user has assigned since the first build, but it protects the old layout along with them.

The two maps are meant to be parallel, and the comment on tvMap says so: the same page and area indexes reach the view drawn for each slot. That holds only while every later call brings the same page list. Once a template gains, loses or reorders an area, tvMap describes the new pages and goodsMap still describes the old ones. Nothing in the method notices the difference.

Take a first page with three type-1 areas of order 1, 2 and 3, with sku A bound to the first and sku C to the third. The template then comes back with only orders 1 and 3. Today tvMap gets two views for that page, while goodsMap still holds three slots. Index 1 reaches the view for order 3 but the slot for order 2, which is empty, and C sits at index 2, where there is no view at all.

This matters beyond the painting. The activity passes the same pageIndex and areaIndex to calls that reach views and to calls that change goods, and it reads the goods map as a whole, probably to submit the bindings. With the layouts out of step, a scan can land on an area other than the one highlighted, and a slot the template no longer has can still be sent.

The simplest answer would be to always store the fresh slots and refill them from the server's sku list. That throws away whatever the user has bound since the first build, which is exactly what the early return exists to prevent. Keeping the old entry and padding or trimming it to the new length is no better: in the example, cutting the list to two slots loses C and leaves order 2 facing the view for order 3. The goods have to move by identity, not by index.

A slot already carries that identity. Its x is the page index and its y is the area order, so I match on those two values instead of on where the slot sits in the lists. I prefer reading getX to trusting the position of the outer list, because the activity walks a page list with an iterator and may well take entries out of it; that still has to be checked. A slot that knows its own page stays findable even if its neighbours are gone.

The first decision on a rebuild is whether anything changed. isSameLayout compares the number of pages, the number of areas on each page, and the x, y and type of each slot by position. When all of that agrees, the stored entry is left alone, with the same list and the same slot objects, so an ordinary reopen behaves as it does now. Coordinates and sizes are not held in a slot, so an area that has only been moved or resized counts as unchanged, which is right because the views are redrawn anyway.

When the layout differs, the fresh slots become the stored ones after mergeGoods has filled them. For each type-1 slot it looks for an earlier type-1 slot with the same page and order and copies its sku, ean and goods name. In the example this gives a page of two slots, A at index 0 and C at index 1, matching the two views. The size held by each slot is then 2 as well, where the stored ones still say 3.

An earlier slot that is empty also counts as a match, and this is the case that is easiest to get wrong. Suppose the user clears order 1 while the server still lists A for it, and the template returns with an extra area of order 4 for which the server lists B. Order 1 must stay empty, because the user emptied it. Order 4 has no earlier slot, so there is no user choice to respect and it takes B. Under the present lines order 4 gets no slot of its own, so B is never shown.

The type check works in both directions. An area that used to hold goods and is now some other type gets nothing, since it has no listener to select it and any sku left there would only inflate later counts. An area that has become type 1 is treated as new, so it takes the server's goods if there are any. Goods whose page or order has disappeared are dropped, because there is no honest place to put them.

For new areas I search the server list by page order and area order, not by using the page order as an index into the pages. A rebuild ignores the sku list today, so an entry pointing past the last page does no harm there, and it should not begin to throw now. A null list simply yields no goods. If the list names an area twice, the later entry wins, in line with the first build, where each assignment overwrites the one before it.

Three strings always travel together, so GoodsSlot gains assignGoods, and the first build uses it as well. The result of that branch is the same, with one place deciding what it means to put goods on a slot. The first build otherwise keeps its own path: goodsMap gets the fresh slots and the server list is applied to them, with no comparison involved.

Some limits remain. Matching assumes area orders are unique within a page; that is probably so, but two slots sharing an order would both take the goods of the first earlier match after a layout change. A page has no identity beyond its index, so inserting a page at the front shifts goods to whichever page now has that number. The bound count stored on the template list entry is not recomputed here, because the method does not know the list position; the activity has to call updateBindSku for that. It should also be checked that pageIndex and areaIndex are reset when a page list shrinks.

Tests should pin down the unchanged rebuild first: goods assigned between two identical builds survive, and the stored page list is the same object. Then come the removed area with A and C, the cleared area the server still lists, and the new area that takes B. An area changing type in each direction, a null sku list and a server entry for a page past the end complete the set. In every changed case, each page in goodsMap should have as many slots as tvMap has views.

@@ -52,6 +52,7 @@
     private Map<String, List<List<GoodsSlot>>> goodsMap = new HashMap<>();
     /**
      * Parallel to goodsMap: the same [page][area] indexes reach the view drawn for each slot.
+     * buildPageViews keeps the two in step when a template comes back with other pages or areas.
      */
     private Map<String, List<List<TextView>>> tvMap = new HashMap<>();
 
@@ -129,6 +130,80 @@
     }
 
     /**
+     * Compares the page count, the area counts and each slot's page, order and type by position.
+     * Slots hold no coordinates, so an area that was only moved or resized counts as unchanged.
+     */
+    private boolean isSameLayout(List<List<GoodsSlot>> previousPages, List<List<GoodsSlot>> pages) {
+        if (previousPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            List<GoodsSlot> previousSlots = previousPages.get(i);
+            List<GoodsSlot> slots = pages.get(i);
+            if (previousSlots.size() != slots.size()) {
+                return false;
+            }
+            for (int j = 0; j < slots.size(); j++) {
+                GoodsSlot previous = previousSlots.get(j);
+                GoodsSlot slot = slots.get(j);
+                if (previous.getX() != slot.getX() || previous.getY() != slot.getY() || previous.getType() != slot.getType()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the type-1 slots of a changed layout. A slot that existed before takes over its earlier
+     * state, even when that is empty, so goods the user cleared do not come back. Only a slot
+     * without a predecessor takes the server's goods.
+     */
+    private void mergeGoods(List<List<GoodsSlot>> previousPages, List<List<GoodsSlot>> pages, List<SkuListBean> skuListBeans) {
+        for (List<GoodsSlot> slots : pages) {
+            for (GoodsSlot slot : slots) {
+                if (slot.getType() != 1) {
+                    continue;
+                }
+                GoodsSlot previous = findPreviousSlot(previousPages, slot);
+                if (previous != null) {
+                    slot.assignGoods(previous.getSku(), previous.getEan(), previous.getGoodsName());
+                } else {
+                    assignServerGoods(slot, skuListBeans);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the type-1 slot with the same page and area order, or null when there was none.
+     */
+    private GoodsSlot findPreviousSlot(List<List<GoodsSlot>> previousPages, GoodsSlot slot) {
+        for (List<GoodsSlot> previousSlots : previousPages) {
+            for (GoodsSlot previous : previousSlots) {
+                if (previous.getType() == 1 && previous.getX() == slot.getX() && previous.getY() == slot.getY()) {
+                    return previous;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the server lists an area twice the later entry wins, as on a first build.
+     */
+    private void assignServerGoods(GoodsSlot slot, List<SkuListBean> skuListBeans) {
+        if (skuListBeans == null) {
+            return;
+        }
+        for (SkuListBean listBean : skuListBeans) {
+            if (slot.getX() == listBean.getPageOrder() && slot.getY() == listBean.getAreaOrder()) {
+                slot.assignGoods(listBean.getSku(), listBean.getEan(), listBean.getGoodsName());
+            }
+        }
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from creating two
      * instances.
      */
@@ -144,9 +219,10 @@
     }
 
     /**
-     * Builds one view per page. The tvMap entry is replaced on every call, but an existing
-     * goodsMap entry is kept, so goods assigned earlier survive a rebuild and the server's sku
-     * list is applied only on the first build for a template. An empty or null page list returns
+     * Builds one view per page. The tvMap entry is replaced on every call. The first build for a
+     * template fills its slots from the server's sku list. A rebuild with the same layout keeps the
+     * existing goodsMap entry untouched; one with other pages or areas stores new slots, which
+     * mergeGoods fills from the earlier ones. An empty or null page list returns
      * no views and records nothing.
      */
     List<View> buildPageViews(Context context, String templateId, List<AreaInfoBean.PageInfo> pageInfos, List<SkuListBean> skuListBeans, ClickListener listener) {
@@ -173,9 +249,14 @@
             }
             tvMap.put(templateId, tvList);
 
-            // Returning here leaves the freshly built slots unused; the existing slots, and the
-            // goods in them, stay in force.
+            // With an unchanged layout the freshly built slots go unused; the existing slots, and
+            // the goods in them, stay in force. Otherwise the new slots take the goods over.
             if (goodsMap.containsKey(templateId)) {
+                List<List<GoodsSlot>> previousPages = goodsMap.get(templateId);
+                if (!isSameLayout(previousPages, filedList)) {
+                    mergeGoods(previousPages, filedList, skuListBeans);
+                    goodsMap.put(templateId, filedList);
+                }
                 return viewList;
             }
 
@@ -199,9 +280,7 @@
                 }
                 if (index != -1) {
                     GoodsSlot slot = slots.get(index);
-                    slot.setGoodsName(listBean.getGoodsName());
-                    slot.setSku(listBean.getSku());
-                    slot.setEan(listBean.getEan());
+                    slot.assignGoods(listBean.getSku(), listBean.getEan(), listBean.getGoodsName());
                 }
             }
         }
@@ -511,6 +590,12 @@
             this.size = size;
         }
 
+        void assignGoods(String sku, String ean, String goodsName) {
+            this.sku = sku;
+            this.ean = ean;
+            this.goodsName = goodsName;
+        }
+
         public String getEan() {
             return ean;
         }
